The audio screen ignores the service's TRACK_CHANGED broadcast: its branch in the receiver is empty. When the service moves to another track of the playlist, the seek bar and current-time text keep the old track's position. The title and the list rows also stay as they were until some later state or text broadcast happens to refresh them. The screen should react to a track change on its own. It should reset the position display to 0:00, show the new track's title from the service unless playback is stopped, redraw the list, and keep the paused blink only while the service is still paused.

The receiver only acts while `activity.isPlayingFromPlaylist()` is true. It then dispatches on the intent action. STATE_CHANGED runs a switch over `PlayerState` and refreshes the list adapter afterwards. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has a branch of its own, but the branch has no body, so the broadcast is silently swallowed.

That empty branch is the gap. A track change is the one broadcast that is explicitly about the track, and everything on screen that belongs to a track goes stale when it is ignored: the seek bar's progress, the current-time text, the title and the list rows. Today these are fixed only if some other broadcast happens to follow. The Preparing branch resets progress to 0 and reads the title from the service, and the code after the switch redraws the adapter on any STATE_CHANGED. A switch that does not pass through a state change probably leaves the old values in place. That could be choosing another track while stopped, or the service loading the next track without a visible transition. Nothing in this receiver guarantees that transition.

Take an example. Track A plays at position 95000, and the last POSITION_CHANGED left the seek bar at 95000 with the text "1:35". The service then moves to track B and sends TRACK_CHANGED. Under the present lines nothing happens: the bar stays at 95000, the text stays "1:35", the title still names A, and the adapter is not notified. Under the new lines the bar goes to 0, the text becomes "0:00", the title becomes whatever `getNowPlayingText()` returns for B, and `notifyDataSetChanged()` runs.

What should the handler do about the seek bar? The Playing branch calls `activity.updateSeekBar()`. Its comment says it sets the maximum and progress from the service and, while playing, schedules the periodic seek updater. Calling it on a track change is tempting, but I avoid it for two reasons. First, at the moment of the change the new track is probably not prepared yet, so the maximum the service reports may not belong to B. Second, if the service is already playing, a second call from here would probably schedule the updater a second time. The Preparing branch already takes the safer route of setting progress to 0 and the text to "0:00", and leaves the maximum to the later Playing state. I follow that route.

The Stopped branch already holds the exact reset I want. It looks the seek bar up again when the cached one is null, because onStop clears it. It then sets progress 0 and the time text "0:00". I move that sequence, with its comment, into a private `resetPositionDisplay()` in the receiver and call it from both Stopped and the track-change path. The Preparing branch keeps its own reset untouched, since it does not do the lookup. Folding it in would quietly change its behaviour, and nothing asks for that.

The blink is the other piece of shared logic. The Stopped, Playing and Preparing branches each repeat the same guarded block: stop `timeBlinker` and force `timeCurrentView` visible. A track change needs the same thing in most cases, so a fourth copy would be one too many. I move it into `showCurrentTime()` and call it from the three branches. The comment explaining why Stopped undoes the pause blink stays where it is. The Paused branch's remark that the other three branches stop the blinker is still true.

The blink needs care on a track change. If the service is paused and the user steps to the next track, the service probably stays paused. Unconditionally stopping the blinker would then leave a steady "0:00" while the buttons still show paused, which contradicts what the Paused branch sets up. So the handler reads `getPlayerState()`, and calls `showCurrentTime()` only when the state is not `PlayerState.Paused`. When `audioService` is null the state stays null. The time is then shown steadily, which is the safe default for the hide-and-show blink.

The title follows the same rules NOW_PLAYING_TEXT_CHANGED already applies. That branch blanks the title while the service is stopped, and Stopped blanks it too unless it shows the no-track text. Pushing the new track's name in while stopped would undo that. So the handler takes the title from the service only when the state is not Stopped. It also sets it only when the text is non-null and non-empty. An empty text is left for NOW_PLAYING_TEXT_CHANGED to settle, since that branch owns the no-track fallback, and copying that rule here would risk the two disagreeing.

For the list, the block after the switch casts `getListAdapter()` to `BaseAdapter` and notifies it if it is non-null. The row display probably depends on which track is current. I move that block into `refreshTrackList()`, call it after the switch exactly as before, and call it at the end of the track-change path. The comment above the call keeps saying the rows are rebuilt on any state change, and it now also mentions track changes.

The new work lives in a private `onTrackChanged()` helper, and the TRACK_CHANGED branch just calls it with a short comment. This keeps `onReceive`, already long and deeply indented, readable. I do not touch the POSITION_CHANGED and ERROR branches or the order of the checks. TRACK_CHANGED stays inside the `isPlayingFromPlaylist()` guard, so a track change in another playlist still leaves this screen alone. The class comment at the top lists what each broadcast drives, and I extend it with the TRACK_CHANGED behaviour so it stays true.

No new imports are needed. `SeekBar`, `View` and `BaseAdapter` are already imported and stay in use inside the helpers. Besides `onReceive`, the receiver exposes only its constructor and its `activity` field; SeekChangeListener and TrackInfoPoster66828 declare their own `activity` fields and do not reach the receiver. Both stay as they are, and all additions are private, so any code that refers to this receiver or to `activity` is unaffected.

There are a few edge cases. If the seek bar cannot be found even after the lookup, only the time text is reset, exactly as in Stopped today. If `audioService` is null, the title is left alone and the time is shown steadily. A later POSITION_CHANGED simply moves the bar forward from 0, so the reset causes no flicker beyond the jump to 0:00. A second example: the service is paused on track A at "2:10" with the time blinking, and TRACK_CHANGED arrives for B. The display now shows "0:00" and keeps blinking, the title becomes B's name, and the rows are redrawn. Before, it kept blinking "2:10" under A's title.

A test should send TRACK_CHANGED with the activity's playlist playing and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter was notified. It should also check the title for each service state. Playing should take the service text, Stopped should leave the title as it was, and a blank service text should leave the title unchanged. The blinker should stay running for Paused and be stopped, with the time view visible, otherwise. Finally, one STATE_CHANGED per state should confirm that Stopped, Playing and Preparing still stop the blinker and that the adapter still redraws after each of them.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into UI updates on the owning activity, but only while the
  * activity's playlist is the one the service is playing. STATE_CHANGED drives the play and pause
  * buttons, the seek bar, the time texts and the blinking time display for each player state.
- * POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It
+ * TRACK_CHANGED resets the position display for the new track, takes its title from the service
+ * unless playback is stopped, and redraws the list. POSITION_CHANGED moves the seek bar, and
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. It
  * reads and writes the activity's package-visible view fields directly and calls its helpers such
  * as updateSeekBar and setTrackTitle.
  */
@@ -22,6 +24,64 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Puts the seek bar back to zero and the current time to 0:00. onStop clears the cached seek
+	 * bar, so it is looked up again here before being reset.
+	 */
+	private void resetPositionDisplay() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Stops the blinker and forces the current-time view visible, undoing the blink that a pause
+	 * starts so the time is never left hidden.
+	 */
+	private void showCurrentTime() {
+		if (activity.timeBlinker != null && activity.timeCurrentView != null) {
+			activity.timeBlinker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Rebuilds the list rows so they follow the service's current track and state. */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The service has moved to another track of this playlist. The position display starts again
+	 * from 0:00; the maximum is left for updateSeekBar once the new track plays. The title comes
+	 * from the service unless it is stopped, where the title stays blanked as on a stop, and an
+	 * empty text is left for NOW_PLAYING_TEXT_CHANGED to settle. A change while paused keeps the
+	 * time blinking.
+	 */
+	private void onTrackChanged() {
+		resetPositionDisplay();
+		PlayerState state = null;
+		if (activity.audioService != null) {
+			state = activity.audioService.getPlayerState();
+			if (state != PlayerState.Stopped) {
+				String title = activity.audioService.getNowPlayingText();
+				if (title != null && title.length() > 0) {
+					activity.setTrackTitle(title);
+				}
+			}
+		}
+		if (state != PlayerState.Paused) {
+			showCurrentTime();
+		}
+		refreshTrackList();
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,25 +99,15 @@
                 PlayerState playerState = PlayerState.valueOf(stateString);
                 switch (playerState) {
                     case Stopped:
-                        // onStop clears the cached seek bar, so it is looked up again here before
-                        // being reset to zero.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        // The seek bar is looked up again if onStop cleared it, then reset.
+                        resetPositionDisplay();
     	
         				activity.updatePlayPauseButtons(false);
     				
         				// Stopping the blinker and forcing the current-time view visible undoes
         				// the blink that the Paused branch starts, so the time is never left
         				// hidden.
-        				if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-        					activity.timeBlinker.stop();
-        					activity.timeCurrentView.setVisibility(View.VISIBLE);
-        				}
+        				showCurrentTime();
         				
         				// The title is blanked unless it already shows the no-track text, which
         				// keeps that placeholder after a stop.
@@ -73,10 +123,7 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         break;
 
                     // While preparing, the title comes straight from the service and the position
@@ -87,10 +134,7 @@
     					    activity.setTrackTitle(title);
     				    }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.timeBlinker != null && activity.timeCurrentView != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTime();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -114,11 +158,8 @@
                 }
 
                 // The adapter redraws after every STATE_CHANGED, whichever branch ran, so the rows
-                // are rebuilt on any state change.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // are rebuilt on any state change; TRACK_CHANGED redraws them as well.
+                refreshTrackList();
 	        } else if ("azmah.music.classic.broadcast.POSITION_CHANGED".equals(action)) {
     		    // Position updates are ignored until the seek bar has been found; a missing extra
     		    // counts as 0 and shows 0:00.
@@ -143,6 +184,9 @@
 			    }
 			    activity.setTrackTitle(text);
     		} else if ("azmah.music.classic.broadcast.TRACK_CHANGED".equals(action)) {
+    		    // The new track starts from 0:00 and its title and rows are shown without waiting
+    		    // for a state change.
+    		    onTrackChanged();
 	        } else if ("azmah.music.classic.broadcast.ERROR".equals(action)) {
     		    String text = intent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE");
 			    // A missing error message leaves the current title in place.
